The page dots under the channel buttons cannot be used to navigate: tapping one does nothing, and the only way to reach later channels is to swipe. Tapping a dot should bring its page of four channels on screen. For that the dots have to match the pages. Today two dots appear however many channels there are, and a last page holding a single channel never lights its dot. We want one dot per page, the last dot lit at the end of the row, and no dots when everything fits on one page.

The dots are plain ImageView objects with no click handling, so they only report a position. Making them tappable is simple in itself, but a tappable dot promises that a page lies behind it, and the present dot count does not keep that promise. I have to settle the count and the page arithmetic along with the tap.

The count comes from layoutManager.getChildCount() / 4 + 2. That asks the layout manager for attached child views, and the manager has only just been created when the dots are built, so nothing is laid out and the count is 0. The result is two dots every time. Three channels get two dots although there is nowhere to scroll. Twelve channels fill three pages and still get two dots, so the third page has none.

The right source is the channel list, which is already filled by the time the dots are built. Rounding up, (channels.size() + 3) / 4 gives 1 for three channels, 2 for eight, 3 for nine and 3 for twelve. Waiting for layout and then counting children would not help, because a recycling view attaches only roughly what fits on screen.

The scroll listener has a related gap. It uses (lastPosition - 1) / 4, which suits full pages: 3 gives page 0 and 7 gives page 1. With five channels the furthest the row can go leaves position 4 as the last fully visible one, and 3 / 4 is 0, so the first dot stays blue at the very end. A tap on the second dot would scroll the row and leave the wrong dot lit. With nine channels the end is position 8, and 7 / 4 gives page 1 instead of 2.

I could switch to lastPosition / 4, which also repairs those two cases. But it moves the changeover for everyone: nudging a row of twelve channels by one item, to last position 4, would light the second dot while three of the four buttons on screen still belong to the first page. I prefer to treat only the end of the row specially. When lastPosition equals channels.size() - 1, the page is the last one; otherwise the present formula stands. Five channels at the end then give page 1, nine give page 2, and the mid-row results stay as they are. A position of -1, when nothing is fully visible, still gives page 0 as long as there are channels.

For the movement itself I use smoothScrollToPosition on buttonsView. The alternative is scrollToPositionWithOffset on the layout manager, but that jumps without animation and does not pass through the scroll states, so the listener that colours the dots would not run and I would have to set the dot by hand. A smooth scroll ends in the idle state, and the existing listener then picks the dot from where the row really stopped.

The catch is that a smooth scroll stops once its target is fully visible, at whichever edge it came in from. Aiming at the first channel of a page works going back but not going forward. From positions 0 to 3 with eight channels, a scroll to 4 would stop with 1 to 4 on screen. So the target depends on direction: if the page starts before the first fully visible item, I aim at its first channel, otherwise at its last, capped at the end of the list. Tapping the second dot in that example aims at 7 and shows 4 to 7; tapping the first dot afterwards aims at 0. With ten channels the third dot aims at 9, because 11 does not exist, and the row rests on 6 to 9 with the last dot lit.

Dots are small targets. The gaps around them are margins today, which lie outside the view and would ignore taps. Giving the same 7, 0, 7, 5 pixels as padding keeps the spacing and makes the gaps part of the tap area. They remain raw pixels, so the target is still modest on dense screens.

When there is only one page I make the row invisible instead of gone. Other parts of the header are probably positioned relative to it, and keeping its space avoids shifting them. Visibility is set in both directions each time the dots are built, which matters because the news list adapter calls setData on its header holder and may well do so again with a different bean. That signature stays the same. With no channels at all there are no dots and the row is hidden.

Tests should pin the dot count for 3, 4, 5, 8 and 9 channels, expecting 1, 1, 2, 2 and 3, with the row visible only for the last three. On a laid-out view they should tap forward and back with ten channels and check both the visible positions and the blue dot after the scroll settles. Five channels deserve their own case, since a last page with a single channel is exactly where the present formula fails. The comment about initIndicators reading the child count also has to be corrected, as that no longer holds.

@@ -5,7 +5,8 @@
  * initViews attaches AverageLinearLayoutManager, which makes each item a quarter of the
  * RecyclerView's width, and ChannelAdapter, which loads the icons with Picasso and opens the
  * exam-reminder screen or a news list. Each scroll state change maps the last fully visible
- * position to a page of four and turns that page's dot blue.
+ * position to a page of four, with the end of the row counting as the last page, and turns that
+ * page's dot blue. There is one dot per page, and tapping a dot scrolls to its page.
  */
 package com.tellenix.ui.widget;
 
@@ -70,7 +71,8 @@
             }
         });
         buttonsView = (ButtonsRecyclerView) this.findViewById(R.id.recyclerview);
-        // Must be created before initIndicators, which reads its child count.
+        // The scroll listener and the dot taps set up in initIndicators read the visible positions
+        // from this manager.
         layoutManager = new AverageLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         buttonsView.setLayoutManager(layoutManager);
         buttonsView.setAdapter(new ChannelAdapter());
@@ -96,14 +98,23 @@
         indicatorContainer = (LinearLayout) findViewById(R.id.linearLayout);
         indicatorContainer.removeAllViews();
         indicators.clear();
-        // Counts attached child views, not channels, plus two. Before the first layout the count
-        // is 0, giving 2 dots; with 8 attached children it gives 8/4 + 2 = 4 dots.
-        for (int i = 0; i < layoutManager.getChildCount() / 4 + 2; i++) {
+        int pageCount = getPageCount();
+        // A single page leaves nothing to scroll to. INVISIBLE keeps the row's space in the header.
+        indicatorContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
             ImageView child = new ImageView(getContext());
             LinearLayout.LayoutParams pramas = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes raw pixels, so the gaps do not scale with screen density.
-            pramas.setMargins(7, 0, 7, 5);
+            // The gaps are padding, not margins, so that they belong to the dot's tap area.
+            // setPadding takes raw pixels, so the gaps do not scale with screen density.
+            child.setPadding(7, 0, 7, 5);
+            child.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(page);
+                }
+            });
             child.setLayoutParams(pramas);
             indicatorContainer.addView(child);
             indicators.add(child);
@@ -119,11 +130,36 @@
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Pages are four items wide. A last fully visible position of 3 gives page 0 and 7
                 // gives page 1. When no item is fully visible the position is -1, and (-2) / 4
-                // truncates to page 0.
-                int curPage = (lastPosition - 1) / 4;
+                // truncates to page 0. The end of the row is always the last page, even if that
+                // page holds a single channel: with 5 channels, position 4 gives page 1.
+                int curPage = lastPosition == channels.size() - 1
+                        ? getPageCount() - 1 : (lastPosition - 1) / 4;
                 setIndicatorSelect(curPage);
             }
         });
+    }
+
+    /**
+     * Number of pages of four that the channels fill. A partly filled last page counts, so 8
+     * channels give 2 pages and 9 give 3.
+     */
+    private int getPageCount() {
+        return (channels.size() + 3) / 4;
+    }
+
+    /**
+     * Scrolls the buttons smoothly until the channels of the given page are on screen. The scroll
+     * listener then selects the dot.
+     */
+    private void scrollToPage(int page) {
+        int firstPosition = page * 4;
+        // The scroll stops once its target is fully visible, so going back has to aim at the
+        // page's first channel and going forward at its last one.
+        if (firstPosition < layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            buttonsView.smoothScrollToPosition(firstPosition);
+        } else {
+            buttonsView.smoothScrollToPosition(Math.min(firstPosition + 3, channels.size() - 1));
+        }
     }
 
     /**
